The background harvesting job has two loose ends. While the player is walking it clicks the patch for as long as the player keeps moving, with no upper limit. After that it always clicks the minimum number of times, even once the inventory is full and further harvest clicks do nothing. The job should stop after a sensible number of clicks while walking, and stop early once the inventory is full.

When the player is close enough to the patch and not on cooldown, `execute` hands a lambda to `executor`. That lambda first runs a do-while loop that calls `updated.interact(constants2[1])` and sleeps 300 to 600 ms between clicks. It repeats for as long as `Players.getLocal().isMoving()` is true. There is no counter, so a player who is pushed around, keeps pathing or never settles would keep that executor thread clicking with no end. The follow-up for loop then always runs `minInteractions` times. For ALLOTMENT and HERB that is `Rand.nextInt(constants2[9], constants2[10])`, so a random count in the range 5 to 7. For every other type it is `constants2[3]`, which is 1. None of those follow-up clicks look at the inventory. `execute` itself refuses to start when `Inventory.isFull()`, but the background job ignores the inventory once it is running.

I'll add a named static limit, `MAX_MOVING_CLICKS`, set to 20, and count clicks in the moving loop. The loop ends when the player stops moving or the count reaches the limit. At 300 to 600 ms per click, 20 clicks is roughly 6 to 12 seconds of walking. That is far more than any approach to a patch needs, and it still bounds the worst case. In the follow-up loop I'll check `Inventory.isFull()` before each click and break out once it is full. The job already calls static `Players.getLocal()` from the executor thread, so calling the static `Inventory` helper the same way from that thread follows existing practice.

I could add the limit as another slot in `constants2`. That would mean resizing the array declaration and adding a line to `initIntConstants`, spreading one idea across three places, and the name of a plain static final says what the number is for. I also considered checking the inventory inside the moving loop. I left it out because the first click there is what starts the harvest, and skipping the walk-in click would change behaviour that works today.

Edge cases: the do-while still clicks at least once, as it does now. A player who stops moving before the limit sees exactly the current behaviour. A player still moving at click 20 simply falls through to the follow-up loop. If the inventory is already full when the follow-up loop starts, it makes zero follow-up clicks. For the non-allotment, non-herb single follow-up click, the only difference is that check. Nothing outside the lambda changes: `delayTicks`, `sleep(constants2[8])`, `cooldown` and the return value stay the same.

Example: an allotment harvest where `minInteractions` comes out as 6, the player stops moving after 2 clicks, and the inventory fills after the 2nd follow-up click. Today that makes 2 walking clicks and then 6 follow-up clicks, the last 4 on a full inventory. With the new lines it makes 2 walking clicks and 2 follow-up clicks, and the check before the 3rd ends the loop. A player who keeps moving indefinitely is clicked without limit today, and 20 times before the follow-up phase afterwards. A test should pin down the 20-click cap on the walking loop, the early stop on a full inventory, and the unchanged count when neither condition occurs.

@@ -44,6 +44,8 @@
     private Player localPlayer;
     private static int[] constants2 = new int[14];
     private static String[] stringConstants = new String[2];
+    // Upper bound on clicks sent while the player is still walking towards the patch
+    private static final int MAX_MOVING_CLICKS = 20;
 
     static {
         initIntConstants();
@@ -90,13 +92,19 @@
                             executor.submit(() -> {
                                 int minInteractions = refNotEquals(type, PatchType.ALLOTMENT) && !refEquals3(type, PatchType.HERB) ? constants2[3] : Rand.nextInt(constants2[9], constants2[10]);
 
-                                // Keep clicking while the player is still moving, then click a few more times
+                                // Keep clicking while the player is still moving (up to MAX_MOVING_CLICKS),
+                                // then click a few more times unless the inventory fills up
+                                int movingClicks = constants2[1];
                                 do {
                                     updated.interact(constants2[1]);
                                     Time.sleep(Rand.nextInt(constants2[11], constants2[12]));
-                                } while (!isZero6(Players.getLocal().isMoving() ? 1 : 0));
+                                    movingClicks++;
+                                } while (!isZero6(Players.getLocal().isMoving() ? 1 : 0) && movingClicks < MAX_MOVING_CLICKS);
 
                                 for (int attempt = constants2[1]; attempt < minInteractions; ++attempt) {
+                                    if (!isZero6(Inventory.isFull() ? 1 : 0)) {
+                                        break;
+                                    }
                                     updated.interact(constants2[1]);
                                     Time.sleep(Rand.nextInt(constants2[11], constants2[12]));
                                 }
